The machine tests check that a value set through the port can be read back and that one missing boot-order entry raises a fault. They never check that setting the same value a second time replaces the first. They never check that a setting made on one machine stays with that machine. The only missing entry they probe is a positioned boot-order read. Please extend the machine tests to cover these three cases:

- A repeated set keeps the later value.
- A setting does not show up on another machine.
- Reads of a missing state or of a missing per-type count also fault and name the missing key.

Today the first test writes each setting once on machine-1 and reads it back. Boot positions 1 and 2 each get a different device, which shows that the position is part of the key. It never writes the same machine, attribute and position twice. So if the port or the stand-in behind it kept the first value and ignored later writes, every current assertion would still pass. A host where you cannot change a boot device or flip a CPU flag back would be badly broken, and nothing here would catch it.

The object id is the other part of the key that nothing checks. Every set and read in the first test uses machine-1. A port that dropped the id from the key, or read from whichever machine was written last, would pass. The fault test does touch machine-4, but nothing was written anywhere in that test, so it cannot tell "keyed by machine" apart from "nothing stored at all".

The fault test also covers only one key shape: object id, attribute and position joined by dots, as in machine-4.BootOrder.3. The file already relies on two other shapes. The first test puts machine-1.State, which has no third part. It also puts machine-1.USBControllerCountByType.XHCI, where an enum name stands in the third slot instead of a number. A read that builds either of those keys differently would be a real fault, and the fault message would name the wrong key. No current case pins that down.

I add the missing cases as tests in the file's existing style rather than growing the first test. One test for overwrite sets boot position 1 on machine-5 to HARD_DISK and then DVD. It sets the PAE CPU property to true and then false, and NESTED_PAGING to false and then true. Then it reads each back. Each pair ends on a different value from where it started, and the boolean pairs run in opposite directions. That way a port that ignores the second write fails no matter which default it falls back to. With the present lines, nothing exercises this. With the new test, a correct port returns DVD, false and true. A port that kept the first writes would return HARD_DISK, true and false, and fail all three checks.

A second test sets boot position 1 and the process priority on machine-6 and reads both back. It then asks for boot position 1 on machine-7 and expects a SOAPFaultException whose message contains machine-7.BootOrder.1. I place it right after the clone test. I keep it as a separate test rather than folding it into the fault test, because its point is that a value exists for one id and not for the other. The positive reads on machine-6 come first in the same test. That shows the store is not simply empty when machine-7 faults.

For the fault shapes I extend the existing fault test instead of adding a third near-copy. After the boot-order check I add two more try/fail/catch blocks on machine-4. One calls iMachineGetState and expects the message to contain machine-4.State. The other calls iMachineGetUSBControllerCountByType with XHCI and expects machine-4.USBControllerCountByType.XHCI. Both strings mirror keys that the first test already stores under machine-1, so the expected text follows from the file itself. That the fault message carries the full key in these cases too is probably so, given the existing boot-order check. It is exactly what the new blocks pin down. I keep the file's own pattern of fail("no fault") inside the try, with assertTrue on the message that passes the message as the failure text. I also keep one try per call, so the first fault does not hide the other calls.

For the edge cases, I use fresh ids (machine-5, machine-6, machine-7) rather than reusing machine-1 through machine-4. That way the new tests do not depend on whether the stand-in map is cleared between test methods. A value left over from another test could otherwise mask an overwrite or isolation failure. I only use enum constants that already appear in the file, so nothing here guesses at values of the generated types. I do not assert the key text for the process priority, because the file never shows how that key is spelled.

Nothing outside the tests needs to change, and no import is new: SOAPFaultException, fail, assertTrue, assertFalse and assertEquals are all already imported. The header comment says the file tests machine settings in three ways. That becomes false, so I rewrite it to list five: set and read back, a second set replacing the first, stored values from clone and pictures, settings kept apart per machine, and failing reads of entries never stored.

What the new tests pin down is narrow and concrete. A later write to the same key wins. The object id leads the key, so a setting on machine-6 is not readable on machine-7. Reads that miss a key fault and name it in all three key shapes the file uses.

@@ -1,7 +1,7 @@
 /*
- * Tests machine settings in three ways: values set through the port and read back, stored values
- * returned by the clone and picture calls, and a read of an entry that was never stored, which
- * must fail.
+ * Tests machine settings in five ways: values set through the port and read back, a second set
+ * replacing the first, stored values returned by the clone and picture calls, settings kept apart
+ * per machine, and reads of entries that were never stored, which must fail.
  */
 package org.melrizo.jaxws;
 
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void settingAValueAgainReplacesTheOneBefore() {
+        // A second set on the same machine, attribute and position writes the same entry, so the
+        // later value is the one read back. Each pair ends on a different value than it started.
+        port.iMachineSetBootOrder("machine-5", 1, DeviceType.HARD_DISK);
+        port.iMachineSetBootOrder("machine-5", 1, DeviceType.DVD);
+        port.iMachineSetCPUProperty("machine-5", CPUPropertyType.PAE, true);
+        port.iMachineSetCPUProperty("machine-5", CPUPropertyType.PAE, false);
+        port.iMachineSetHWVirtExProperty("machine-5", HWVirtExPropertyType.NESTED_PAGING, false);
+        port.iMachineSetHWVirtExProperty("machine-5", HWVirtExPropertyType.NESTED_PAGING, true);
+
+        assertEquals(DeviceType.DVD, port.iMachineGetBootOrder("machine-5", 1));
+        assertFalse(port.iMachineGetCPUProperty("machine-5", CPUPropertyType.PAE));
+        assertTrue(port.iMachineGetHWVirtExProperty("machine-5", HWVirtExPropertyType.NESTED_PAGING));
+    }
+
+    @Test
     public void cloneReturnsItsProgressAndSavedPicturesArriveIntact() {
         standIn.put("machine-2.cloneTo", "progress-1");
         // Byte arrays are stored as base64 text; the port decodes AAEC/w== to 0, 1, 2 and 255, and
@@ -61,6 +77,22 @@
     }
 
     @Test
+    public void settingsStayWithTheMachineTheyWereSetOn() {
+        port.iMachineSetBootOrder("machine-6", 1, DeviceType.HARD_DISK);
+        port.iMachineSetVMProcessPriority("machine-6", VMProcPriority.HIGH);
+
+        assertEquals(DeviceType.HARD_DISK, port.iMachineGetBootOrder("machine-6", 1));
+        assertEquals(VMProcPriority.HIGH, port.iMachineGetVMProcessPriority("machine-6"));
+        try {
+            // The object id leads the key, so machine-7 has no boot order of its own.
+            port.iMachineGetBootOrder("machine-7", 1);
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("machine-7.BootOrder.1"));
+        }
+    }
+
+    @Test
     public void readingAValueTheHostDoesNotHoldRaisesAFault() {
         try {
             // Nothing is stored for machine-4, so the call fails with a SOAP fault whose message
@@ -70,6 +102,20 @@
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("machine-4.BootOrder.3"));
         }
+        try {
+            // An attribute without a position names only object id and attribute.
+            port.iMachineGetState("machine-4");
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("machine-4.State"));
+        }
+        try {
+            // A type argument stands where a position would, as in the stored XHCI count.
+            port.iMachineGetUSBControllerCountByType("machine-4", USBControllerType.XHCI);
+            fail("no fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("machine-4.USBControllerCountByType.XHCI"));
+        }
     }
 
 }
